Validating a navigation link says nothing when its SourceViewUsage is set but the view usage no longer exists, so a broken link passes as sound. Validation should report such a link as one more problem, while a link with no SourceViewUsage stays valid in this respect.

The association check in _validate asks only about Source: when hasSource() is false it traces a message and adds an ObjectRequiredException. SourceViewUsage is not looked at there. That is right for a link that never had one, but it also hides the case where a view usage is stored and its target is gone. hasSourceViewUsage() cannot separate the two, because it only says whether getSourceViewUsage() gives an object, and both cases answer false.

Treating SourceViewUsage like Source, with a plain negated hasSourceViewUsage(), would turn an optional association into a mandatory one and flag links that are fine. What tells the cases apart is the reference kept in the link's state, so I combine both facts in a small private check: no object can be resolved, yet the state holds a reference. I ask for the object first, since that call probably also brings the state up to date before I read it directly. Holding the metamodel lock across both reads matches hasSourceViewUsage().

For the result I reuse ObjectRequiredException with the relation name "SourceViewUsage" and "1". Code that consumes the vector probably already copes with that type, and once a reference is set, one existing object really is required. The trace text carries the finer point that the object is set but cannot be resolved. I expect the superclass validation does not already report this, but that should be checked so the problem does not appear twice.

Take a link with a valid Source whose stored view usage has been deleted: today this part of the validation adds nothing, and afterwards it adds one entry for "SourceViewUsage". With no view usage stored, it adds nothing before or after. A test should pin down both of these, a resolvable view usage that adds no entry, and a link with both a missing Source and a dangling view usage, which should yield the Source entry followed by the new one.

@@ -669,6 +669,17 @@
 	}
 
 	/**
+	 * Tells whether a SourceViewUsage is set whose target can't be resolved right now; false if
+	 * none is set at all.
+	 */
+	private boolean hasUnresolvableSourceViewUsage() {
+		synchronized (_mMetamodel) {
+			// try to resolve first, then look at the stored reference
+			return !hasSourceViewUsage() && (getNavigationLinkState().getSourceViewUsage() != null);
+		}
+	}
+
+	/**
 	 * @see com.sap.ide.metamodel.webdynpro.component.navigation.NavigationLink#setSource(com.sap.ide.metamodel.webdynpro.component.navigation.OutboundPlug)
 	 */
 	public void setSource(com.sap.ide.metamodel.webdynpro.component.navigation.OutboundPlug object) {
@@ -1042,6 +1053,13 @@
 					sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"Source\", object: " + getKey());
 				lResult.add(new ObjectRequiredException(this, "NavigationLink", "Source", "1"));
 			}
+
+			// "SourceViewUsage" is optional, but if it is set the referenced object has to exist
+			if (hasUnresolvableSourceViewUsage()) {
+				if (sLocation.beInfo())
+					sCategoryValidation.infoT(sLocation, "_validate()", "the object set for \"SourceViewUsage\" can't be resolved, object: " + getKey());
+				lResult.add(new ObjectRequiredException(this, "NavigationLink", "SourceViewUsage", "1"));
+			}
 		}
 
 		return lResult;
